The login tests stop as soon as an error message appears. Nothing checks that a user can carry on from there: enter the right OTP after a wrong one, or request an OTP again once the network is back. Nothing checks either where the app opens next after a login or a rejected OTP. Most button clicks in these tests would also succeed on a disabled button, which no user could press. Please cover recovery and the next launch, and make every press in the login steps require an enabled button. Keep all existing checks.

The login tests drive the screen by hand: each one that presses the shared request button sets text on a field, calls performClick on the button and then waits for a page or a message or, with no network, reads the dialog at once. That is fine for showing that an error appears, but it ends there. The wrong OTP test finishes once the token is null and the activity is not finishing, and the no-network test finishes at the dialog text. For someone signing in, the interesting part comes next: whether the screen still works after the failure.

There is a second, quieter gap in how the button is used. On Android, performClick calls the listener whether or not the view is enabled; it is touch handling that respects the enabled state. So a test that sets a valid number and calls performClick passes even if the button stays greyed out. The OTP login test checks isEnabled before its second click but not before its first, and the error tests do not check it before any click.

Both gaps point to the same place. LoginScreen already holds the activity, the two fields, the button and the pager, so it is the natural home for the steps a user takes. I give it a press function that asserts the button is enabled and only then clicks, and build the other steps on top of it. Once every login step goes through press, the enabled check cannot be forgotten in one test and remembered in another.

I could simply add an assertTrue before each performClick and copy the happy path to the end of each error test. The sequence of requesting an OTP, waiting for page 1, typing the code and waiting for the leads list would then stand three times over, each copy free to check a little less than the others. Steps on the screen class keep the tests short and make every path through the OTP page check the same things.

Requesting an OTP therefore carries the checks the OTP login test makes today: it waits for pager.currentItem to be 1, compares the stored phone number with the one typed and asserts that the button is disabled before an OTP is entered. With 9876543210 these are the same checks as before. With 8123456789, which at present only gets the wait for page 1, the stored number and the disabled button are now checked too.

Submitting a phone number is a separate, smaller step, because a number can be refused. For 9000000000 the test expects the message that the agent is not registered and the pager to stay on page 0, so it must not wait for the OTP page. That step asserts that the pager is on page 0 before typing, which keeps a test from filling in a field on a page the user has already left.

For the OTP I use two steps without a parameter, one that types the issued code and one that types a code that cannot match. The rule for the second is the one already in the wrong OTP test: if the issued code is 0000 it types 1111, and for an issued code such as 4321 it types 0000. Keeping that choice in the step means no test has to work it out again, and an unlucky issued code still cannot turn a rejection into a login.

The wrong OTP test then goes on after its present checks. Today, with 8123456789 and an issued code of 4321, it types 0000, sees the invalid OTP message, finds no token and an open login screen, and ends. With the new steps it then types 4321 on the same screen, waits for the activity to finish, checks that the leads list is the started activity and that the stored token begins with the Bearer prefix. This relies on the test server keeping the issued code valid after one failed attempt, which is probably so but still has to be checked.

The no-network test needs a way back online. I read the manager's active network info before setting it to null and later hand the same object back, instead of building a fresh one with guessed properties. While offline, 9876543210 gives the no-internet dialog, as it does now, and I also assert that the pager is still on page 0. After the network is restored the same number must reach page 1 and the issued code must open the leads list.

I type the number again after the network returns instead of only pressing the button a second time. Whether the button keeps its state after the offline dialog is a detail I do not want this test to settle, and retyping is something a user may well do. If the button failed to enable after the text is set, press would still report it.

The next launch is the other half of a login. The helper that starts the splash and returns the class it opens can be called at any point in a test, so I use it in two places. After a full login it must open the leads list, which ties the token written by the login flow to the token the splash reads. After a rejected OTP it must open the login screen, so a half-finished session cannot pass unnoticed.

Order matters a little when the splash runs in the middle of a test. The helper reads the next started activity, and the wait for the leads list reads it again from the login activity. Each read takes its own entry, so after the rejection the splash check consumes the login intent before the retry produces the leads intent. In the OTP login test the leads intent is likewise consumed before the splash starts, so neither check can pick up the other's result.

No existing check goes away. The explicit isEnabled assertion after typing the OTP moves into press, where it covers the phone number click as well. The assertions on the agent's name, number and identifier and on the token prefix stay in the OTP login test, because they describe the response for that one number. In the wrong OTP test I check only the token after the retry, since I should not assume which agent details come back for 8123456789.

Two comments need to follow. The opening comment says the tests type into the fields themselves, which stops being the whole story once LoginScreen does most of the typing, and it should mention recovery. The splash helper's comment should say that it also serves to ask where a later launch would go. I keep the test names as they are, since what they promise remains true and the recovery steps simply extend the same scenario.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests from splash to the leads list: splash routing by token, the request button's
- * enabling, the two-step OTP login, server error messages, the no-network dialog and Validator's
- * rules. LoginScreen starts LoginActivity, waits out its delayed wiring and finds the phone and
- * OTP fields, the shared request button and the pager. The tests type into the fields and read the
- * step from pager.currentItem: 0 for phone, 1 for OTP.
+ * enabling, the two-step OTP login, server error messages, the no-network dialog, logging in after
+ * such a failure and Validator's rules. LoginScreen starts LoginActivity, waits out its delayed
+ * wiring and finds the phone and OTP fields, the shared request button and the pager. Its functions
+ * type and press as a user does; the step is read from pager.currentItem: 0 for phone, 1 for OTP.
  */
 package org.elritec.homescape.partner
 
@@ -37,7 +37,7 @@
 
     /**
      * Starts the splash, asserts it finished during onCreate, and returns the class name it
-     * started.
+     * started. Called after a login step, it tells where the next launch of the app would go.
      */
     private fun splashOpens(): String? {
         val splash = start(SplashActivity::class.java)
@@ -61,6 +61,50 @@
         val otp: EditText = activity.findViewById(R.id.otp_view)
         val button: Button = activity.findViewById(R.id.bt_request)
         val pager: ViewPager = activity.findViewById(R.id.vp_login)
+
+        /**
+         * Presses the request button. performClick() runs the listener of a disabled button too,
+         * so the button must be enabled first, as it must be for a user.
+         */
+        fun press() {
+            assertTrue("request button is disabled", button.isEnabled)
+            button.performClick()
+        }
+
+        /** Types the number on the phone page and presses the button. */
+        fun submitPhone(number: String) {
+            assertEquals(0, pager.currentItem)
+            phone.setText(number)
+            press()
+        }
+
+        /** Submits a registered number and waits for the OTP page. */
+        fun requestOtp(number: String) {
+            submitPhone(number)
+            // Page 1 marks a successful request, and the number is already stored by then.
+            waitFor("OTP page") { pager.currentItem == 1 }
+            assertEquals(number, PrefManager(activity).phoneNo)
+            // On the OTP page the same button stays disabled until an OTP is typed.
+            assertFalse(button.isEnabled)
+        }
+
+        /** Types the OTP from TestApi.lastOtp, so the login succeeds. */
+        fun submitIssuedOtp() {
+            otp.setText(TestApi.lastOtp())
+            press()
+        }
+
+        /** Types an OTP that cannot match: 1111 when the issued one is 0000, otherwise 0000. */
+        fun submitWrongOtp() {
+            otp.setText(if (TestApi.lastOtp() == "0000") "1111" else "0000")
+            press()
+        }
+
+        /** Waits for the login screen to close and asserts that it started the leads list. */
+        fun waitForLeads() {
+            waitFor("leads list") { activity.isFinishing }
+            assertEquals(LeadsListingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        }
     }
 
     @Test
@@ -83,20 +127,9 @@
     @Test
     fun otpLoginStoresTheSessionAndOpensTheLeads() {
         val screen = LoginScreen()
-        screen.phone.setText("9876543210")
-        screen.button.performClick()
-        // Page 1 marks a successful request, and the number is already stored by then.
-        waitFor("OTP page") { screen.pager.currentItem == 1 }
-        assertEquals("9876543210", PrefManager(screen.activity).phoneNo)
-        // On the OTP page the same button stays disabled until an OTP is typed.
-        assertFalse(screen.button.isEnabled)
-
-        // Types the OTP from TestApi.lastOtp, so the login succeeds.
-        screen.otp.setText(TestApi.lastOtp())
-        assertTrue(screen.button.isEnabled)
-        screen.button.performClick()
-        waitFor("leads list") { screen.activity.isFinishing }
-        assertEquals(LeadsListingActivity::class.java.name, shadowOf(screen.activity).nextStartedActivity.component?.className)
+        screen.requestOtp("9876543210")
+        screen.submitIssuedOtp()
+        screen.waitForLeads()
         val session = PrefManager(screen.activity)
         // The token reads back with the Bearer prefix; the agent fields come from the login
         // response.
@@ -104,39 +137,50 @@
         assertEquals("Ravi Kumar", session.agentName)
         assertEquals("9876543210", session.agentNumber)
         assertEquals("agent-0001", session.agentUUID)
+        // The splash finds the token the login stored, so the next launch skips the login.
+        assertEquals(LeadsListingActivity::class.java.name, splashOpens())
     }
 
     @Test
     fun unknownAgentAndWrongOtpShowTheServersMessage() {
         val screen = LoginScreen()
         // For an unregistered number the server's message is shown and the pager stays on page 0.
-        screen.phone.setText("9000000000")
-        screen.button.performClick()
+        screen.submitPhone("9000000000")
         waitFor("server message") { commonDialogText() == "Agent not registered" }
         assertEquals(0, screen.pager.currentItem)
 
-        screen.phone.setText("8123456789")
-        screen.button.performClick()
-        waitFor("OTP page") { screen.pager.currentItem == 1 }
-        // Picks an OTP that cannot match: 1111 when the issued one is 0000, otherwise 0000.
-        screen.otp.setText(if (TestApi.lastOtp() == "0000") "1111" else "0000")
-        screen.button.performClick()
+        // The same screen accepts a registered number after the refused one.
+        screen.requestOtp("8123456789")
+        screen.submitWrongOtp()
         waitFor("server message") { commonDialogText() == "Invalid otp" }
         // A rejected OTP stores no token and leaves the login screen open.
         assertNull(PrefManager(screen.activity).apiToken)
         assertFalse(screen.activity.isFinishing)
+        assertEquals(LoginActivity::class.java.name, splashOpens())
+
+        // The issued OTP still logs in after the rejected one.
+        screen.submitIssuedOtp()
+        screen.waitForLeads()
+        assertTrue(PrefManager(screen.activity).apiToken!!.startsWith("Bearer "))
     }
 
     @Test
     fun noConnectionShowsItsDialog() {
         val screen = LoginScreen()
         val manager = screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = manager.activeNetworkInfo
         // With no active network the check fails before any request, so the dialog is read right
         // after the click without waiting.
         shadowOf(manager).setActiveNetworkInfo(null)
-        screen.phone.setText("9876543210")
-        screen.button.performClick()
+        screen.submitPhone("9876543210")
         assertEquals(screen.activity.getString(R.string.title_no_internet), commonDialogText())
+        assertEquals(0, screen.pager.currentItem)
+
+        // With the network back, the same number logs in on the same screen.
+        shadowOf(manager).setActiveNetworkInfo(connected)
+        screen.requestOtp("9876543210")
+        screen.submitIssuedOtp()
+        screen.waitForLeads()
     }
 
     @Test
